A poster can only be built correctly once from a given set of overlay slots. When a second background finishes loading in the same PosterShareView, the overlays come out too small and shifted towards the top left, and a second image that already fits can still be shrunk by the first image's scale. Every load should place overlays as if it were the first. pointView should still hold what the caller supplied afterwards, in image pixels, including a comment slot. A scaleValue assigned before a load should no longer influence that load.

The trouble starts with showPosterView treating pointView as both its input and its working storage. The list arrives with corners in image pixels, and the method multiplies tlP and brP by scaleValue and writes the results back into the same Point objects. After one pass the list holds view pixels, and nothing records that the unit has changed. A later pass takes those numbers for image pixels and scales them again.

The size comment in success gives a handy case: a 1200x600 source in a 1000x800 space yields a scaleValue of about 0.833. Take a slot with tlP (302, 121) and brP (602, 241). The first pass writes (251, 100) and (501, 200), which is right. If the same image is loaded again, the present lines write (209, 83) and (417, 166), so the overlay shrinks from 250 to 208 pixels wide and moves up and left, while the background keeps its size.

The comment slot suffers in a second way. The type 5 entry is removed from pointView and replaced with a type 4 entry and a type 6 entry, both already in view pixels. Suppose the slot above is a comment and dime34 resolves to 70 pixels: the user row covers 100 to 170. On the next pass there is no type 5 entry left to split, so the two derived entries are merely scaled, and the user row runs from 83 to 141. That is 58 pixels high, although its height is meant to be a fixed dimension whatever the scale.

There is a related leak in success. As its comment says, scaleValue keeps its current value when the image is not larger than the available space. After the 1200x600 image, a 900x500 image fits in the 1000x800 space, yet scaleValue is still about 0.833. Correcting only the slots would leave this wrong, because the overlays would then be scaled faithfully by a factor that belongs to another image.

I want pointView to be read and never written. showPosterView derives a fresh list of slots in view pixels on each pass, and the children are built from that list. The same example then gives (251, 100) and (501, 200) on every load of the 1200x600 image. With the 900x500 image loaded second, scaleValue is 1.0 and the slot lands on (302, 121) and (602, 241), which is what a fresh view would produce.

The obvious smaller alternative is to divide the old factor back out before applying the new one. That does not work, because toInt truncates: 251 divided by 0.833 is about 301, not 302, so positions would drift with each load. It would also need the comment split to be reversed. Remembering that the list has already been converted is no better, since a second image may need a different factor and a caller may assign a new list between loads.

Copying each entry into a new PointView would be another route, and the present code does construct PointView for the two comment rows. It passes the value with !! there, though, while value is evidently treated as nullable, so I do not want to depend on the constructor accepting null. It would also keep one type standing for two coordinate systems, which is how this confusion arises. A small private class, PosterSlot, with a Rect, a type and a value says plainly that its numbers are view pixels.

The arithmetic must stay as it is. Each corner is still multiplied by scaleValue and truncated separately, so width and height remain the differences of truncated corners, and Rect.width() and Rect.height() return exactly those differences. Scaling the width directly would sometimes be off by one pixel from the placement in onLayout.

The comment rows keep their present rules on a first load. Only the last type 5 entry is split, the dime34 offset is added after scaling, and the text row comes before the user row at the end of the list, which fixes the order in which children are added. The cast to ShareCommentItem and the !! on comment still throw for a bad value, and they do so before any overlay is added, as now. Any other type 5 entry passes through as a slot, and the comment on types says that types outside its list get no child.

The tag under R.id.recyclerItemData has to follow, since onLayout uses it to position each child. It now carries the PosterSlot, and onLayout reads the four edges from bounds instead of tlP and brP, still offset by the background's left and top. I use a safe cast, so a child with some other tag is treated as untagged and stays where the normal layout put it. I should check that no other code reads this tag from the poster's children and expects a PointView; that seems unlikely.

For the scale, success assigns 1.0 before the size comparisons, and the comparisons lower it only when the image is too large. The cost is that a scaleValue assigned from outside before a load is overwritten, where today it would survive for an image that fits. The property cannot tell a caller's assignment from a leftover, so keeping both meanings would need extra state for a use that probably does not exist. The property stays public, and after a load it still reports the factor in use.

Callers need no change. PosterShareGridPop passes back_img to loadPosterImage, and that call keeps its signature, as do showPosterView and pointView. What a caller can notice is that pointView no longer changes under it: the corners stay in image pixels and the type 5 entry stays in the list. Anything that reads the list after a load to find view positions would now get different numbers, so that should be checked, including in the existing test for the pop-up.

One side benefit concerns shared Point objects. If two entries use the same Point for a corner, the present lines scale it twice within a single pass. Reading without writing removes that case too. I leave the order of the size comparisons alone, because how an image that is too large in both directions gets fitted is a separate question.

A test should call success twice on one view with a drawable larger than the parent and compare the bounds of the overlays after each layout. It should also assert that pointView has the same corners and the same type 5 entry afterwards, and that the user row's height equals dime34 both times. A second case should load an oversized image and then one that fits, and expect scaleValue to be 1.0 with the overlays at their image pixel positions. Corners such as 302, which do not scale to a whole number, make the truncation visible.

@@ -2,9 +2,9 @@
  * Builds a shareable poster by loading a background image, fitting it to the parent's size, and
  * laying extra views over it at rectangles given in image pixels. loadPosterImage starts the load
  * with this view as listener, and success(drawable) adds the scaled background and calls
- * showPosterView. showPosterView converts each PointView in pointView to view pixels with
- * scaleValue, then creates one child per slot according to its type and tags it with that
- * PointView. onLayout reads each tag and places the child at the slot's corners, offset by the
+ * showPosterView. showPosterView derives a list of slots in view pixels from pointView with
+ * scaleValue, leaving pointView untouched, then creates one child per slot according to its type
+ * and tags it with that slot. onLayout reads each tag and places the child at the slot's corners, offset by the
  * background image's left and top. pointView must be filled before the image finishes loading, or
  * no overlays are created.
  */
@@ -13,7 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Overlay slots whose corners tlP and brP start in image pixels; showPosterView rewrites them
-     * in place to view pixels and replaces a type 5 entry with two entries.
+     * Overlay slots whose corners tlP and brP are in image pixels. This view only reads them, so
+     * the same list can serve every image that is loaded.
      */
     var pointView: MutableList<PointView>? = null
     override fun failed() {
@@ -89,8 +89,10 @@
                 val parentHeight = this.measuredHeight - paddingTop - paddingBottom
 
 
+                // Starts afresh, so the factor of an earlier image does not carry over.
+                scaleValue = 1.0f
                 // Shrinks the image only when it is larger than that space; otherwise scaleValue
-                // keeps its current value, 1.0 unless changed. Example: source 1200x600 in a
+                // stays at 1.0. Example: source 1200x600 in a
                 // 1000x800 space, only the width is too large, so scaleValue = 1000/1200 ≈ 0.833
                 // and the image is laid out at 1000x500.
                 if (sourceHeight > parentHeight && sourceWidth > parentWidth) {
@@ -123,64 +125,61 @@
 
     }
 
+    /** One overlay to draw, with its bounds in view pixels relative to the background image. */
+    private class PosterSlot(val bounds: Rect, val type: Int, val value: Any?)
+
+    /** The corners of a slot converted from image pixels to view pixels. */
+    private fun scaledBounds(point: PointView): Rect {
+        // Truncates toward zero, so a slot edge at 301 with scale 0.5 lands on 150.
+        return Rect(
+                (point.tlP.x * scaleValue).toInt(),
+                (point.tlP.y * scaleValue).toInt(),
+                (point.brP.x * scaleValue).toInt(),
+                (point.brP.y * scaleValue).toInt())
+    }
+
+    /** Derives the slots to draw from pointView; the rows of a comment slot come last. */
+    private fun buildSlots(): List<PosterSlot> {
+        val points = pointView ?: return emptyList()
+        // If several slots have type 5, only the last one is split.
+        val commentPoint = points.lastOrNull { it.type == 5 }
+
+        val slots = points.filter { it !== commentPoint }
+                .map { PosterSlot(scaledBounds(it), it.type, it.value) }
+        if (commentPoint == null) {
+            return slots
+        }
+        return slots + splitComment(commentPoint)
+    }
+
+    /** 注意 如果是评论类型(5) 需要做额外处理，分两块 1用户 2 评论 */
+    private fun splitComment(commentPoint: PointView): List<PosterSlot> {
+        val bounds = scaledBounds(commentPoint)
+        // The user row runs from the slot's top-left corner down by the dime34 size and across
+        // the slot's full width; the comment text fills the rest of the slot below it.
+        val userBottom = bounds.top + resources.getDimensionPixelSize(R.dimen.dime34)
+        val userBounds = Rect(bounds.left, bounds.top, bounds.right, userBottom)
+        val textBounds = Rect(bounds.left, userBottom, bounds.right, bounds.bottom)
+
+        // The value must be a ShareCommentItem with a non-null comment, or the cast or the !!
+        // throws.
+        val commentValue = (commentPoint.value as ShareCommentItem).comment
+        return listOf(
+                PosterSlot(textBounds, 4, commentValue!!),
+                PosterSlot(userBounds, 6, commentPoint.value))
+    }
+
     /**
      * Scales every slot, splits a comment slot into a user row and a text row, then adds one child
      * view per slot according to its type.
      */
     fun showPosterView() {
-        pointView?.apply {
-            forEach {
-                // Truncates toward zero, so a slot edge at 301 with scale 0.5 lands on 150.
-                it.tlP.x = (it.tlP.x * scaleValue).toInt()
-                it.tlP.y = (it.tlP.y * scaleValue).toInt()
-
-                it.brP.x = (it.brP.x * scaleValue).toInt()
-                it.brP.y = (it.brP.y * scaleValue).toInt()
-            }
-        }
-
-        var commentPoint: PointView? = null
-
-        // If several slots have type 5, only the last one is split.
-        pointView?.forEach {
-            if (it.type == 5) {
-                commentPoint = it
-            }
-        }
-
-        var commentItem: PointView? = null
-        var userItem: PointView? = null
-
-        if (commentPoint != null) {
-            // 注意 如果是评论类型(5) 需要做额外处理，分两块 1用户 2 评论
-            val ttP = Point(commentPoint!!.tlP.x, commentPoint!!.tlP.y)
-            // The user row runs from the slot's top-left corner down by the dime34 size and across
-            // the slot's full width; the comment text fills the rest of the slot below it.
-            val tLP = Point(commentPoint!!.brP.x, commentPoint!!.tlP.y + resources.getDimensionPixelSize(R.dimen.dime34))
-
-            val blP = Point(commentPoint!!.tlP.x, tLP.y)
-            val brP = Point(commentPoint!!.brP.x, commentPoint!!.brP.y)
-            // The value must be a ShareCommentItem with a non-null comment, or the cast or the !!
-            // throws.
-            val commentValue = (commentPoint!!.value as ShareCommentItem).comment
-            commentItem = PointView(blP, brP, 4, commentValue!!)
-
-
-            val commentProValue = commentPoint!!.value
-            userItem = PointView(ttP, tLP, 6, commentProValue!!)
-
-            pointView?.remove(commentPoint)
-
-            pointView?.add(commentItem!!)
-            pointView?.add(userItem!!)
-        }
-
         // Types: 2 large end-aligned text, 4 small text, 3 bitmap or QR code, 1 image loaded from
         // a URL, 6 user avatar and nickname, 7 layout resource id, 8 an existing View. Any other
         // type gets no child.
-        pointView?.forEach {
-            val itemWidth = it.brP.x - it.tlP.x
-            val itemHeight = it.brP.y - it.tlP.y
+        buildSlots().forEach {
+            val itemWidth = it.bounds.width()
+            val itemHeight = it.bounds.height()
             val itemParams = LayoutParams(itemWidth, itemHeight)
             if (it.type == 2 || it.type == 4) {
                 val textView = createTextView()
@@ -330,7 +329,7 @@
             val childView = getChildAt(index)
 
 
-            val childViewData = childView.getTag(R.id.recyclerItemData) as PointView?
+            val childViewData = childView.getTag(R.id.recyclerItemData) as? PosterSlot
 
             if (childView.visibility == View.GONE) {
                 continue
@@ -342,11 +341,11 @@
                 val startLeft = bgImage?.left ?: 0
                 val startRight = bgImage?.top ?: 0
 
-                val left = startLeft + childViewData.tlP.x
-                val top = startRight + childViewData.tlP.y
-
-                val right = startLeft + childViewData.brP.x
-                val bottom = startRight + childViewData.brP.y
+                val left = startLeft + childViewData.bounds.left
+                val top = startRight + childViewData.bounds.top
+
+                val right = startLeft + childViewData.bounds.right
+                val bottom = startRight + childViewData.bounds.bottom
 
                 childView.layout(left, top, right, bottom)
 
